The row-sizing code repeats the same three steps for each of its four text views: look the view up, set its pixel text size, clear its padding. It also recomputes the same side margin five times. Adjusting one text view or the margin means editing several near-identical lines and risks them drifting apart. I want the text views and side margins handled in one place, with every size and margin unchanged.

When the row is attached, `onAttachedToWindow` sizes the progress bar and four text views from `AppConfig.screenHeight` and `AppConfig.screenWidth`. Each text view gets the same treatment. It is found by id and cast to `TextView`, given a text size with `TypedValue.COMPLEX_UNIT_PX`, and has its padding set to zero. The name, remain and total views then also adjust one margin. The expression `(int) (width * 0.0417f)` appears five times: as the progress bar's left and right margins, the left margins of name and remain, and the right margin of total. The three smaller text views all use `height * 0.0219f`. None of this repetition is wrong, but changing the side-margin factor means finding five copies, and a new text view in the row would need three more boilerplate lines.

I plan a small private method on the class. It takes a view id and a pixel size, does the lookup, sets the size and clears the padding, and returns the `TextView`. Callers that still need to set a margin keep the returned view. The decimal view needs nothing else, so it becomes a bare call. I also compute the side margin once, as a local `sideMargin`, before the progress bar is touched, and use it everywhere the old expression stood. I considered going further with one helper that also takes margin arguments. But each view changes a different margin, and the decimal view changes none, so that helper would need flags or sentinel values, which is harder to read than the few explicit layout-parameter lines that remain. The helper is private and the constructor and `onAttachedToWindow` keep their signatures, so nothing outside the class can notice.

Behaviour has to stay bit-for-bit the same. The margin is the same float product cast to int once, so every margin gets the value it gets today. With a width of 720, `720 * 0.0417f` is about 30.02, giving 30 pixels both before and after. With 1080 it is about 45.04, giving 45. The text sizes pass the same float products. On a 1280-pixel height the name text is still 32 pixels and the others about 28.03 pixels. The order of calls on each view stays the same: size, then padding, then margin. If an id were missing, the null lookup now throws inside the helper rather than in the method body. That is still the same NullPointerException at attach time. The comment above the progress bar says a null result throws "on the next line", which becomes inaccurate once the margin local sits before the lookup, so I reword it to say a null lookup throws as soon as it is used.

The repeated `height * 0.0219f` could also become a local. I leave it inline at each call, because each call then reads as a complete statement of that view's size, and the request is only about the lookup boilerplate and the shared margin.

A test would attach the row inside a ListView with `AppConfig` set to 720 by 1280. It would check that the progress bar side margins and the name, remain and total margins are 30, that the name text size is 32 pixels, that the other three are about 28.03, and that every text view has zero padding.

@@ -23,6 +23,14 @@
 		super(context, attrs);
 	}
 	
+	// Looks up a child text view, gives it a text size in raw pixels and clears its padding.
+	private TextView sizeText(int id, float pixelSize) {
+		TextView text = (TextView) findViewById(id);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
+		text.setPadding(0, 0, 0, 0);
+		return text;
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -37,41 +45,34 @@
 		this.setLayoutParams(layoutParam);
 		this.setPadding(0, (int) (height * 0.022f), 0, 0);
 		
-		// The children must already be inflated under these ids; a null result would throw on the
-		// next line. Side margins of 0.0417 of a 720-pixel width come to 30 pixels.
+		// The children must already be inflated under these ids; a null lookup would throw as soon
+		// as it is used. Side margins of 0.0417 of a 720-pixel width come to 30 pixels.
+		int sideMargin = (int) (width * 0.0417f);
 		ProgressBar progressBar = (ProgressBar) findViewById(R.id.charge_suit_remain_progress_bar);
 		RelativeLayout.LayoutParams para = (LayoutParams) progressBar.getLayoutParams();
 		para.height = (int) (height * 0.01f);
 		para.topMargin = (int) (height * 0.0125f);
-		para.leftMargin = (int) (width * 0.0417f);
-		para.rightMargin = (int) (width * 0.0417f);
+		para.leftMargin = sideMargin;
+		para.rightMargin = sideMargin;
 		para.bottomMargin = (int) (height * 0.0313f);
 		progressBar.setLayoutParams(para);
 		
-		TextView name = (TextView) findViewById(R.id.charge_suit_remain_suit_name);
 		// COMPLEX_UNIT_PX takes the value as pixels: 1280 * 0.025 gives 32-pixel text.
-		name.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.025f);
-		name.setPadding(0, 0, 0, 0);
+		TextView name = sizeText(R.id.charge_suit_remain_suit_name, height * 0.025f);
 		para = (LayoutParams) name.getLayoutParams();
-		para.leftMargin = (int) (width * 0.0417f);
+		para.leftMargin = sideMargin;
 		name.setLayoutParams(para);
 		
-		TextView remain = (TextView) findViewById(R.id.charge_suit_remain_suit_remain);
-		remain.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.0219f);
-		remain.setPadding(0, 0, 0, 0);
+		TextView remain = sizeText(R.id.charge_suit_remain_suit_remain, height * 0.0219f);
 		para = (LayoutParams) remain.getLayoutParams();
-		para.leftMargin = (int) (width * 0.0417f);
+		para.leftMargin = sideMargin;
 		remain.setLayoutParams(para);
 		
-		TextView decimal = (TextView) findViewById(R.id.charge_suit_remain_suit_decimal);
-		decimal.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.0219f);
-		decimal.setPadding(0, 0, 0, 0);
+		sizeText(R.id.charge_suit_remain_suit_decimal, height * 0.0219f);
 		
-		TextView total = (TextView) findViewById(R.id.charge_suit_remain_suit_decimal_total);
-		total.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.0219f);
-		total.setPadding(0, 0, 0, 0);
+		TextView total = sizeText(R.id.charge_suit_remain_suit_decimal_total, height * 0.0219f);
 		para = (LayoutParams) total.getLayoutParams();
-		para.rightMargin = (int) (width * 0.0417f);
+		para.rightMargin = sideMargin;
 		total.setLayoutParams(para);
 	}
 
